The dialog button callback passes every click to the fragment's credentials handler, whichever button was pressed. A dialog that attaches this one callback to several buttons, such as a positive and a negative button, cannot keep dismissive clicks from reaching the handler. Each caller would have to write its own wrapper. Callers need a way to name, when they build the callback, the single button that should be forwarded, so other clicks are ignored. The existing one-argument construction must keep forwarding every button exactly as it does now.

Today `onClick` reads the static `sequence` counter, computes `i3` from it and checks its parity. Both branches then load `this.fragment` and call the static `BasicIdentityVerificationFragment.onCredentialsReceived` with the fragment, the clicked dialog and the `DialogAction` that came in. Nothing ever looks at that action. Whatever button the dialog routes to this callback, the handler runs.

That is the gap. A `MaterialDialog.SingleButtonCallback` is often attached to more than one button. The only constructor takes just the fragment, so a dialog that wants only one button forwarded has no way to say so. The decision is the callback's own job, because the callback is what joins a button to the handler. It belongs here, not in every dialog that builds one.

I want a second constructor that also takes a `DialogAction`, stored in a new field. A small private predicate answers whether a given click should be forwarded. A null stored action accepts everything, so the single-argument constructor needs no change: its field stays null and every button still reaches the handler. A null passed to the new constructor behaves the same way. Comparing with `==` is right because `DialogAction` is an enum.

I could return early at the top of `onClick` when the action does not match. I prefer to guard only the handler call inside each branch. An early return would skip the writes to `readState` and the second parity check, and they are not this feature's business. With the guard, the counter handling runs exactly as before in every case, and only the one call becomes conditional. Both branches need the guard, since each makes the same call. In the odd branch the null dereference after the call stays where it is, so that path behaves as it does now whether or not the handler runs.

The new constructor follows the existing one. It assigns inside the same try block with the same `IndexOutOfBoundsException` rethrow, so the class stays uniform. The new field is not final. It sits next to the non-final `fragment` field, which is also assigned inside a try block. The file header comment says both branches make the same call. That is still true, but now only for an accepted action, so I reword that sentence and add the filtering to the description.

Take an example. With `sequence` at 1, `i3` is 72, which is even, so the first branch runs and `readState` becomes 72. Suppose the callback is built with `DialogAction.POSITIVE` and the user presses the negative button. Today `onCredentialsReceived` is called with `DialogAction.NEGATIVE`. With the new lines the predicate returns false, the handler is not called, and `readState` is still set to 72. The later computation still gives 106, which is even, so the method returns without an exception. Pressing the positive button on that same callback calls the handler just as today. A callback built with the old constructor forwards both presses, as it does now.

Nothing else in the program needs to change. No callers of the constructor turned up in the search, and the one-argument form keeps its signature and behaviour. The handler's contract is untouched: when it is called, it gets the same three arguments as before.

A test should pin down several cases. The one-argument constructor forwards every `DialogAction`. The two-argument constructor forwards only the matching action and ignores the others. Passing null as the action forwards everything. In each case the handler should be invoked exactly once or not at all, and a click that is ignored must not throw on the default counter value.

@@ -1,9 +1,11 @@
 /*
  * Dialog button callback that passes the fragment captured at construction, the clicked
  * MaterialDialog and the DialogAction to the static
- * BasicIdentityVerificationFragment.onCredentialsReceived. Both branches of the first parity check
- * make this same call and differ only in what follows it. Two static counters are checked before
- * and after the call.
+ * BasicIdentityVerificationFragment.onCredentialsReceived. The callback can be limited to a single
+ * DialogAction, in which case clicks on other buttons are not passed on; without a limit every
+ * button is passed on. Both branches of the first parity check make this same call for an accepted
+ * action and differ only in what follows it. Two static counters are checked before and after the
+ * call.
  */
 package o;
 
@@ -27,7 +29,30 @@
         }
     }
 
+    /**
+     * Keeps the fragment together with the only button whose clicks reach the static handler;
+     * clicks on any other button are ignored. A null action accepts every button, as the
+     * single-argument constructor does.
+     */
+    public VerificationFragmentWriter(BasicIdentityVerificationFragment basicIdentityVerificationFragment, DialogAction dialogAction) {
+        try {
+            this.fragment = basicIdentityVerificationFragment;
+            this.acceptedAction = dialogAction;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
     private BasicIdentityVerificationFragment fragment;
+
+    private DialogAction acceptedAction;
+
+    /**
+     * Tells whether a click on the given button should be passed on to the static handler.
+     */
+    private boolean accepts(DialogAction dialogAction) {
+        return acceptedAction == null || acceptedAction == dialogAction;
+    }
 
     @Override
     public final void onClick(MaterialDialog chunkContentIterator, DialogAction aWSSessionCredentials) {
@@ -40,14 +65,18 @@
         if (i3 % 2 == 0) {
             BasicIdentityVerificationFragment basicIdentityVerificationFragment = this.fragment;
             try {
-                BasicIdentityVerificationFragment.onCredentialsReceived(basicIdentityVerificationFragment, chunkContentIterator, aWSSessionCredentials);
+                if (accepts(aWSSessionCredentials)) {
+                    BasicIdentityVerificationFragment.onCredentialsReceived(basicIdentityVerificationFragment, chunkContentIterator, aWSSessionCredentials);
+                }
             } catch (IllegalStateException e) {
                 throw e;
             }
         } else {
             BasicIdentityVerificationFragment basicIdentityVerificationFragment2 = this.fragment;
             try {
-                BasicIdentityVerificationFragment.onCredentialsReceived(basicIdentityVerificationFragment2, chunkContentIterator, aWSSessionCredentials);
+                if (accepts(aWSSessionCredentials)) {
+                    BasicIdentityVerificationFragment.onCredentialsReceived(basicIdentityVerificationFragment2, chunkContentIterator, aWSSessionCredentials);
+                }
                 Object obj = null;
                 obj.hashCode();
             } catch (Throwable th) {
